On a device that speaks protocol THREE, the G4-only requests (recorder trigger, recorder result, USB upgrade start and USB upgrade progress) never answer, so the caller waits forever. Each should report through its callback that the protocol is unsupported, so the app can tell the user.

runG4Method already handles a protocol mismatch: in its else branch it builds a CallbackBean with CODE_UNSUPPORTED and the message "G3协议不支持". It only does so when its own callback argument is non-null, and that argument defaults to null. triggerRecorder, getRecorderReadResult, startUsbUpgrade and queryUsbUpgradeProgress all call runG4Method with just the lambda. Their callback is used only inside that lambda, which does not run on a mismatch, so the answer is lost.

Take triggerRecorder(callback) with currProtocol equal to Protocol.THREE. Today the else branch finds a null callback and returns, and the caller hears nothing. With callback handed over, the same call invokes it once with CODE_UNSUPPORTED. With currProtocol equal to Protocol.FOUR, both versions run the lambda with FunG4Impl and never enter the else branch, so supported devices see no difference.

Passing callback in the four wrappers would be enough to cure the symptom, but the null default is what allows the omission to compile. I therefore also make the parameter required and non-null in runG4Method. The null check then has no purpose, and a future G4-only wrapper cannot forget the callback unnoticed. The function is private, so its signature can change without touching other files. The public wrappers keep their signatures, and the existing code and message text stay as they are. The comments that describe the silent return have to change too, because they would become false.

Callers of these four requests can now receive an unsupported result where they previously received nothing. The recorder result request is called with a callback built by recorderReadResultCallback, and I still have to check that it passes a failure code on sensibly. A test should set the protocol to THREE, call each of the four wrappers, and expect exactly one callback with CODE_UNSUPPORTED. With FOUR, it should check that the request reaches FunG4Impl and that no unsupported result is produced by the routing.

@@ -42,17 +42,15 @@
         }
 
     /**
-     * Runs function with FunG4Impl only when the device speaks FOUR. Otherwise the optional
-     * callback gets CODE_UNSUPPORTED with the G3 message. When callback is null, as in the G4-only
-     * wrappers below, a mismatch returns without reporting anything.
-     */
-    private fun runG4Method(callback: ((CallbackBean) -> Unit)? = null, function: (FunG4Impl) -> Unit) {
+     * Runs function with FunG4Impl only when the device speaks FOUR. Otherwise callback gets
+     * CODE_UNSUPPORTED with the G3 message. callback has no default, so every G4-only wrapper has
+     * to pass it and a mismatch is always reported.
+     */
+    private fun runG4Method(callback: (CallbackBean) -> Unit, function: (FunG4Impl) -> Unit) {
         if (DeviceInfo.getInstance().currProtocol == Protocol.FOUR) {
             function(FunG4Impl)
         } else {
-            if (callback != null) {
-                callback(CallbackBean(code = DataConversionManager.CODE_UNSUPPORTED, msg = "G3协议不支持"))
-            }
+            callback(CallbackBean(code = DataConversionManager.CODE_UNSUPPORTED, msg = "G3协议不支持"))
         }
     }
 
@@ -372,30 +370,30 @@
 
     //重启录波
     fun triggerRecorder(callback: (CallbackBean) -> Unit) {
-        // This and the next two G4-only wrappers omit callback from runG4Method, so a THREE device
-        // gets no answer from them.
-        runG4Method{
+        // This and the next three G4-only wrappers pass callback to runG4Method, so a THREE device
+        // gets a CODE_UNSUPPORTED answer from them.
+        runG4Method(callback){
             it.triggerRecorder(callback)
         }
     }
 
     //录波结果 实时数据
     fun getRecorderReadResult(callback: (CallbackBean) -> Unit) {
-        runG4Method{
+        runG4Method(callback){
             it.getRecorderReadResult(callback)
         }
     }
 
     //U盘升级
     fun startUsbUpgrade(callback: (CallbackBean) -> Unit) {
-        runG4Method{
+        runG4Method(callback){
             it.startUsbUpgrade(callback)
         }
     }
 
     //更新结果实时读取
     fun queryUsbUpgradeProgress(fileType: String, chipType: String, callback: (CallbackBean) -> Unit) {
-        runG4Method{
+        runG4Method(callback){
             it.queryUsbUpgradeProgress(fileType, chipType, callback)
         }
     }
